The shared match-test steps can only play a match to a home win by one or more goals, or to a draw. Any other `lead` is read wrongly. Asking for an away win (a negative lead) can end in a home win, because a home side already ahead is left alone. Asking for a two-goal home lead stops at one goal. Tests of away wins or wider margins therefore cannot be written. The play-on step should honour any margin for either side, and tests should have a simple way to check that the final margin is what they asked for.

`playOn` plays against the computer until half time, the end of the match, or the clock passes 90. It has two ways of steering the score. The first is the side-time rule: when `homeSideTime` or `awaySideTime` reaches 11, a goal is put in with `score(match, diff < lead)`, so the ball goes north, a home goal, exactly when the home-minus-away difference is below `lead`. The second is the late rule: from clock 88, the condition `lead == 0 ? diff != 0 : diff < 1` decides whether another goal is needed. Otherwise the ball is held on the halfway line.

The direction chosen by `score(match, diff < lead)` already works for any lead. The late condition does not. It hard-codes 1 for every non-zero lead, which bakes the javadoc's "ahead by lead (1) or level (0)" into the code. Any other value quietly falls back to the one-goal home rule.

Two examples show this. Take `lead` = -1, meaning "away side wins", with the home side one up at clock 88, so `diff` is 1. The test `diff < 1` is false, so `playOn` calls `hold` until the end and the match finishes as a home win, the opposite of what was asked. Now take the same lead with the sides level. `diff < 1` is true and `score(match, 0 < -1)` scores for the away side, giving `diff` -1. But `diff < 1` is still true, so it keeps scoring away goals every frame it may, right up to the guard on the late half of the 90th second, and only reaches the hold step once that guard stops it.

Take `lead` = 2 with `diff` 1 instead. `diff < 1` is false, so the match is held at a one-goal margin. No test can ask for a two-goal win.

I want `lead` to mean one thing for every value. At zero the sides are level, as today. Above zero the home side is at least `lead` goals ahead. Below zero the away side is at least `-lead` goals ahead. The "at least" matters. For lead 1 the present condition `diff < 1` accepts a home side two or three goals up and holds the ball, so `FriendlyMatchTest`, which calls `playOn(match, 1)` and then checks the clock and that the home goals exceed the away goals, must see exactly the same behaviour. With the new reading, lead 1 still gives `diff < 1` and lead 0 still gives `diff != 0`, so neither existing caller notices any change.

I could have made every lead exact, so that a home side three up with lead 1 would be pulled back. That cannot be done: the helpers only ever add goals, and there is no way to take one off the board. A goal the computer scores naturally while `defend` runs, or one placed by the side-time rule, is permanent. An at-least margin is the only target that `playOn` can always reach by adding goals for the side that falls short. It is also what "ahead by" already means for lead 1 today.

I put the comparison into a small static predicate, `misses(diff, lead)`. It returns `diff != 0` for zero, `diff < lead` above zero and `diff > lead` below zero. `playOn`'s late rule then reads `clock >= 88 && misses(diff, lead)`. Writing the nested ternary inline in that already long condition would make it hard to read. A named predicate also lets a second helper use the same rule.

That second helper is `assertMargin(match, lead)`. After `playOn` a test usually wants to confirm the margin it asked for. Today it has to spell out the comparison itself, as `FriendlyMatchTest` does with `assertTrue(home > away)`. With a sign-dependent meaning of lead, each test would have to repeat the three-way rule and could easily get it slightly different from `playOn`. `assertMargin` fails with a message naming both the margin and the lead, so a failure says which side came up short. It needs `assertTrue`, so the static import joins the existing `assertEquals` one.

The difference itself becomes `margin(match)`, home goals less away goals. It is protected because tests often want the number directly. `playOn` now uses it instead of computing `home(match).team.goals - away(match).team.goals` inline. The sign convention, positive for a home lead, matches how `lead` is read, and I say so in its javadoc so nobody has to work out which side is subtracted.

The direction passed to `score` is unchanged, and I checked it for the negative case. With lead -1 and `diff` 0, `diff < lead` is `0 < -1`, false, so `score(match, false)` shoots south and `score` asserts that the away goals went up by one. `diff` becomes -1, `misses(-1, -1)` is `-1 > -1`, false, and from then on the late branch calls `hold`. With lead -1 and the home side one up, `misses(1, -1)` is true, and two away goals follow one after the other, giving -1, after which play holds. With lead 2 and `diff` 1, `misses(1, 2)` is true, `score(match, 1 < 2)` scores for the home side, `diff` becomes 2, and play holds.

The side-time rule keeps its own shape. It still fires at 11 seconds in one half regardless of the score, and still scores toward the target through `diff < lead`. For a negative lead this now pushes the score toward an away lead, which is what the caller wants. The guard that places no goal late in clock 44 or 90 is untouched. Wider margins mean more goals may be needed in the 88–90 window, and each one waits in `score` for the early part of a second. A very large lead could therefore run out of time before clock 91, and the test would then fail in its own assertion on the margin rather than hang. A lead of two or three should fit comfortably. I am not adding a cap, because the right limit depends on how long each goal pause takes against the match clock, and I would only be guessing.

The documentation changes with the behaviour. The class javadoc says play can be steered to a win for either side by a chosen margin, or to a draw. The `playOn` javadoc drops the "(1) or level (0)" wording, which would otherwise be false, and explains how positive, negative and zero leads are read. It also notes that side-time goals go to the side that moves the score toward `lead`. The sentence about the 45th and 91st seconds stays as it is.

A test for this should run `playOn(match, -1)` and then `assertMargin(match, -1)`, checking that the away goals exceed the home goals even when a home goal has been placed first with `score(match, true)`. Another test should use `playOn(match, 2)` and check that the home side ends at least two ahead. The existing `playOn(match, 1)` call with its `clock(match)` of 91 check should pass unchanged, and `assertMargin(match, 1)` there should agree with its `assertTrue`.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.belmerio.airsuperliga.sprites.Ball;
@@ -13,7 +14,8 @@
 
 /**
  * Shared steps of the match tests: the match's sprites, whose setters place the ball for a goal,
- * and play against the computer, to the result or kick by kick.
+ * and play against the computer, to a result that either side wins by a chosen margin or a draw,
+ * or kick by kick.
  */
 abstract class MatchTestSupport extends GameTestBase {
 
@@ -36,6 +38,11 @@
 
 	protected int clock(MatchScreen match) {
 		return field(match, "elapsedTicks");
+	}
+
+	/** The home side's goals less the away side's: above zero the home side leads, below it the away side. */
+	protected int margin(MatchScreen match) {
+		return home(match).team.goals - away(match).team.goals;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,9 +107,11 @@
 
 	/**
 	 * Plays against the computer until half time, the end, or the 90 s are up. The ball left in one
-	 * half for eleven seconds (three more would be a card) is put in a goal instead; from the 88th
-	 * second the goals are made to leave the home side ahead by {@code lead} (1) or level (0), and the
-	 * ball is then held still. No goal is placed late in the 45th or 91st second, which stop play.
+	 * half for eleven seconds (three more would be a card) is put in a goal instead, on the side that
+	 * brings the score towards {@code lead}; from the 88th second the goals are made to meet
+	 * {@code lead}, and the ball is then held still. A {@code lead} above zero leaves the home side at
+	 * least that many goals ahead, one below zero the away side at least that many ahead, and zero
+	 * leaves the sides level. No goal is placed late in the 45th or 91st second, which stop play.
 	 */
 	protected void playOn(MatchScreen match, int lead) {
 		for (int i = 0; i < 20000; i++) {
@@ -114,9 +123,9 @@
 				pause(5);
 				continue;
 			}
-			int diff = home(match).team.goals - away(match).team.goals;
+			int diff = margin(match);
 			if (((long) field(match, "homeSideTime") >= 11 || (long) field(match, "awaySideTime") >= 11
-					|| clock >= 88 && (lead == 0 ? diff != 0 : diff < 1))
+					|| clock >= 88 && misses(diff, lead))
 					&& !((clock == 44 || clock == 90) && second(match) >= 0.5f))
 				score(match, diff < lead);
 			else if (clock >= 88)
@@ -125,6 +134,21 @@
 				defend(match);
 		}
 		throw new AssertionError("the match went on and on");
+	}
+
+	/**
+	 * Whether a margin falls short of {@code lead} as {@link #playOn} reads it: level for zero, the
+	 * home side at least that many goals ahead above zero, the away side at least that many below it.
+	 */
+	private static boolean misses(int diff, int lead) {
+		if (lead == 0) return diff != 0;
+		return lead > 0 ? diff < lead : diff > lead;
+	}
+
+	/** That the score stands as {@link #playOn} was asked to leave it for {@code lead}. */
+	protected void assertMargin(MatchScreen match, int lead) {
+		int diff = margin(match);
+		assertTrue("the margin " + diff + " misses the lead " + lead, !misses(diff, lead));
 	}
 
 	/** The ball kept still on the halfway line for a frame, so that no late goal changes the score. */
